The login test helpers treat SMS codes loosely. `sendCode` waits for the send button to count down and then returns whatever code the stand-in server holds for that number. A code left from an earlier send to the same number is therefore returned as if this tap had sent it. Tests also have no easy way to say that no code went out, or to type a plausible wrong code. The helpers should return only a code this tap produced, let tests check that nothing was sent, and give them a mistyped code for negative cases.

Today `sendCode` taps the given button and hands the button to `codeSent`. `codeSent` idles the stand-in server until the button is disabled, then builds the key `areaCode + "-" + mobile` and reads `store().smsCodes.get(key)` under the store's lock. The wait only proves that the button is counting down. Nothing ties the value read back to this particular tap.

That gap matters whenever one number receives codes more than once in a test. Take the number 13500000006 with area code 86, whose key is "86-13500000006". Suppose a registration step earlier in the test left a code under that key. A later tap on a password-reset screen then disables its button, but the server refuses the send or never gets the request. `codeSent` still returns the old code. The test types it, and the outcome depends on whether the server accepts a stale code. The helper's own comment says it returns "the SMS code the server sent", which that case does not honour.

The cleanest fix is to drop the stored code for the number just before `sendCode` taps. After the tap and the wait, a non-null value can only have come from this send. If the server stored nothing, the result is null instead of a stale value. In the example above, the new lines return null where the present lines return the earlier code. When the send succeeds, both return the newly stored code, so the usual successful paths keep getting exactly what they get today.

I considered a second approach: snapshot the old code, then wait until the stored value differs from it. That fails if the stand-in server ever issues the same code twice for a number. A fixed or low-entropy code generator is quite likely in a test server. The wait would never end, or it would end only on timeout. Forgetting the key first has no such dependency on how the server picks codes.

I also considered making `codeSent` wait for the code to be present as well as for the button to be disabled. I leave its wait alone. The countdown probably starts only on the success reply, by which time the server has already stored the code, so the extra condition would add little. It would also hang any test that reads a code after a refused send. Such a test gets null today and should still get null.

`codeSent` stays callable on its own, without the forgetting step. A test that taps some other control and then reads the code keeps today's behaviour, including the chance of reading an older code. Only `sendCode`, which owns the tap, can know that a new send is expected, so only `sendCode` clears the key. I rewrite `codeSent` to read through a small shared accessor, `storedCode`. That accessor also becomes available to tests that want the raw value without waiting on any button.

The key format currently lives inline in `codeSent`. Once forgetting, reading and asserting all need it, it goes into one private static helper, `codeKey`, with exactly the same "area-mobile" shape. The format must not change, because the stand-in server is what fills `smsCodes` under it. A private method keeps the format out of subclasses' reach.

For negative cases I add `assertNoCodeSent(areaCode, mobile)`. It fails with a message naming the key if the server holds a code for that number. Used together with `forgetCode`, it covers sends that the app should block: for example, a malformed number or a registered number on the register screen. The pattern is to forget the key, make the tap, let the app settle, and assert that nothing appeared. `forgetCode` is protected so tests can take that first step themselves; it removes the key under the store's lock, as every other store access here does.

Negative verification also needs a code that looks right but is wrong. That means a code of the same length, so the app's own length checks still let the submit through and the server is the party that rejects it. `wrongCode` asserts that it was given a non-empty code. It then keeps every character except the last, and steps the last character up by one, wrapping 9 to 0. For "4821" it returns "4822", and for "1239" it returns "1230". The result always differs from the input, because for a digit the next digit or 0 is never the digit itself. It is static, like `type` and `tap`, since it touches neither the store nor the server.

There are edge cases. `sendCode` now clears the key before `tap`, so if `tap`'s enabled assertion fails, the key is already gone. That does not matter, because the test has already failed at that point. A test that relies on an old code still being valid after a second, refused send now loses that code. That is the intended sharpening: an earlier send no longer stands in for a later one. The server's own validation of a later submit may still look elsewhere than `smsCodes`, which probably needs checking in the stand-in store. If it does read from the same map, a forgotten code correctly stops working until a new one is sent.

Existing uses fit the change. Registration and account flows call `sendCode` for numbers such as 852-61234567 and 86-13500000006 and expect a fresh code. That code still arrives as the server stores it on success. `loginAs`, `addMobileUser`, `initApp` and the tap-block wait do not touch SMS codes and stay exactly as they are. The class comment and the other members' comments remain accurate. I update the comment on `sendCode` to say that it returns the code from this tap and null when no code was sent.

Imports are the only other place that has to change. The class already uses `assertTrue` statically; the new helpers need `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert`. No new dependency enters. The helpers reuse `store()`, its `smsCodes` map and the store's lock exactly as the present code does.

The tests that benefit should pin down two things. First, a second `sendCode` to a number that already received a code returns the new value. Second, after a blocked send, `assertNoCodeSent` passes. A verification-failure case should type `wrongCode(code)` and expect the server to reject it and the app to stay on the screen. These need no change to the helpers' callers. They become straightforward to write in the login, mobile-change and account test classes, which all extend this base.

@@ -20,6 +20,9 @@
 
 import stubs.server.Store;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,10 +95,13 @@
     }
 
     /**
-     * Taps the send button and reads the SMS code the server sent, once the button counts down.
+     * Taps the send button and reads the SMS code the server sent for this tap, once the button
+     * counts down. A code stored earlier for the same number is forgotten first, so a send that the
+     * server did not make yields null rather than the old code.
      */
     protected String sendCode(View root, int buttonId, String areaCode, String mobile)
     {
+        forgetCode(areaCode, mobile);
         tap(root, buttonId);
         return codeSent(root.findViewById(buttonId), areaCode, mobile);
     }
@@ -106,11 +112,37 @@
     protected String codeSent(View button, String areaCode, String mobile)
     {
         StandInServerRule.idleUntil(() -> !button.isEnabled());
-        final String key = areaCode + "-" + mobile;
+        return storedCode(areaCode, mobile);
+    }
+
+    /**
+     * The SMS code the server holds for the number, or null if it holds none.
+     */
+    protected String storedCode(String areaCode, String mobile)
+    {
         synchronized (store())
         {
-            return store().smsCodes.get(key);
+            return store().smsCodes.get(codeKey(areaCode, mobile));
         }
+    }
+
+    /**
+     * Drops the code the server holds for the number, so that the next one read comes from a new send.
+     */
+    protected void forgetCode(String areaCode, String mobile)
+    {
+        synchronized (store())
+        {
+            store().smsCodes.remove(codeKey(areaCode, mobile));
+        }
+    }
+
+    /**
+     * Fails if the server holds a code for the number, as it must not after a send that was refused.
+     */
+    protected void assertNoCodeSent(String areaCode, String mobile)
+    {
+        assertNull("code sent to " + codeKey(areaCode, mobile), storedCode(areaCode, mobile));
     }
 
     protected static void type(View root, int id, String text)
@@ -135,4 +167,25 @@
     {
         Thread.sleep(2100);
     }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit, as a user's typo.
+     */
+    protected static String wrongCode(String code)
+    {
+        assertNotNull("no code to mistype", code);
+        assertFalse("no code to mistype", code.isEmpty());
+        final int end = code.length() - 1;
+        final char last = code.charAt(end);
+        final char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, end) + other;
+    }
+
+    /**
+     * The key under which the server stores the code sent to a number.
+     */
+    private static String codeKey(String areaCode, String mobile)
+    {
+        return areaCode + "-" + mobile;
+    }
 }
